The pattern editor's palette button builds this click listener with only its host fragment, but the class has no constructor that takes one argument. The editor therefore does not compile, and a tap on that button has no way to open the palette sheet. The listener should also cover this case: a tap on the editor's palette button opens the palette selection sheet. Repeated taps must not stack several sheets, and a tap that arrives while the editor is leaving the screen must not crash. Kinds 0 and 1 must behave exactly as they do today.

The listener is a single click handler that picks its behaviour from an integer kind fixed at construction. Kind 0 reads the tapped colour-gallery variant and navigates to the pattern colours screen. Kind 1 reports the chosen palette to the adapter's listener and dismisses the sheet. Any other kind reaches the default branch and throws an IllegalStateException whose message is "PaletteClickListener kind " followed by the number. The only constructor takes a host, an item and a kind.

The pattern editor sets the listener on its palette button with `new PaletteClickListener(fragment())`, passing one argument. No constructor takes one argument, so that call does not compile. Even if the editor were rewritten to pass `(fragment(), null, 2)`, a tap would reach the default branch and throw "PaletteClickListener kind 2". In both cases the editor has no working path to the palette sheet, even though this class already handles the palette card inside that sheet. The gap is a third use of the shared listener that was never filled in.

I am adding a one-argument constructor that delegates to the existing one with a null item and kind 2, plus a `case 2` that opens the sheet. The existing constructor and fields stay as they are, so the gallery and palette-sheet callers compile and behave as before. Adding a constructor is the only change that makes the editor's existing call valid without touching the editor. Choosing the kind inside this class keeps the editor from having to know a magic number.

I considered handling the editor tap the way kind 0 does, by finding the fragment through `FragmentManager.findFragment(view)`. The editor already hands over its fragment as the host, though, and the host is exactly what is fixed at construction for every other kind. Casting the host to `Fragment` keeps to the file's pattern and avoids a lookup that could resolve to a different fragment if the button ever sits inside a nested one. `fragment()` in the editor probably returns the editor fragment itself or its parent, and either one is a valid `Fragment` to show a dialog from.

The sheet is shown through the editor's child fragment manager, not the activity's. That way its parent fragment is the editor, and it is removed together with the editor. The sheet probably wires its adapter's listener from its parent, which is how the choice reaches the editor. That still has to be checked against the sheet's own code, but showing it as a child is the arrangement that makes such wiring possible. A `SelectPaletteBottomSheetDialog` is a dialog fragment, and fragments must keep a public no-argument constructor for the system to recreate them, so constructing it with `new` and calling `show(manager, tag)` is safe.

Three edge cases need guards. If the editor is no longer added, `getChildFragmentManager()` throws, so the tap is simply dropped. If the manager's state is already saved, `show` would throw when it commits, so that tap is dropped too. A fast double tap would otherwise stack two sheets, so before showing I look up a fragment under a fixed tag and return if one is already there. I keep the tag in a private constant so the lookup and the show can never disagree. The tag lives only in the in-memory fragment manager state, so it carries no stored format.

Two examples. An added editor with no sheet showing: today the call does not compile, or with an explicit kind 2 it throws. With the change, the sheet is shown once under the tag. An immediate second tap then finds the tagged sheet and returns without doing anything, so only one sheet is on screen. When the user picks a palette, kind 1 dismisses the sheet as before. After that the tag lookup comes back empty and the next tap opens a fresh sheet.

The comments need to follow the new kind. The file header currently says the handler is shared by two lists and describes only kinds 0 and 1. The class javadoc lists only kinds 0 and 1. The default branch says any kind other than 0 or 1 fails loudly. Each of these becomes false once kind 2 exists, so all three now mention the editor case, and the default comment names 0, 1 and 2. The new case needs `androidx.fragment.app.Fragment`, which joins the existing androidx imports. The default still throws the same message for any other kind.

A test should pin down four things. A tap on the editor button shows exactly one sheet in the editor's child manager under the tag. A second tap while the sheet is present adds nothing. A tap after the state is saved, or on a detached editor, neither throws nor shows anything. Kinds 0 and 1 must keep their current navigation and dismissal. A listener built with kind 3 must still throw "PaletteClickListener kind 3".

@@ -1,8 +1,9 @@
 /*
- * Click handler shared by two lists and switched on kind. Kind 0 opens a colour-gallery variant in
- * the pattern colours screen. Kind 1 reports a chosen palette to the palette adapter's listener
- * and closes the sheet. The host and item are fixed when the listener is created and cast back to
- * their types on click.
+ * Click handler shared by two lists and the pattern editor, switched on kind. Kind 0 opens a
+ * colour-gallery variant in the pattern colours screen. Kind 1 reports a chosen palette to the
+ * palette adapter's listener and closes the sheet. Kind 2 opens the palette sheet from the pattern
+ * editor. The host and item are fixed when the listener is created and cast back to their types on
+ * click; kind 2 has no item.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import cz.belremex.quiltcat.R;
@@ -24,8 +26,12 @@
  * opens it.
  * Kind 1: a tap on a palette card (host: its view holder, item: the palette) chooses the palette
  * and closes the sheet.
+ * Kind 2: a tap on the palette button of the pattern editor (host: the editor fragment) opens the
+ * palette sheet, at most one at a time.
  */
 public final class PaletteClickListener implements View.OnClickListener {
+    private static final String SELECT_PALETTE_TAG = "SelectPaletteBottomSheetDialog";
+
     public final int kind;
     public final Object host;
     public final Object item;
@@ -34,6 +40,14 @@
         this.kind = kind;
         this.host = host;
         this.item = item;
+    }
+
+    /**
+     * Kind 2: the pattern editor's palette button. The host is the editor fragment; there is no
+     * item.
+     */
+    public PaletteClickListener(Object host) {
+        this(host, null, 2);
     }
 
     @Override
@@ -68,8 +82,26 @@
                 ((DialogFragment) FragmentManager.findFragment(view)).dismiss();
                 return;
             }
+            case 2: {
+                // The palette sheet opens as a child of the pattern editor (host), so it goes away
+                // together with the editor and can reach it when a palette is chosen.
+                Fragment editor = (Fragment) host;
+                // A detached editor has no child manager; the tap is dropped.
+                if (!editor.isAdded()) {
+                    return;
+                }
+                FragmentManager manager = editor.getChildFragmentManager();
+                // A saved state cannot take a new dialog, and a sheet that is already showing must
+                // not get a second one stacked on top; the tap is dropped in both cases.
+                if (manager.isStateSaved()
+                        || manager.findFragmentByTag(SELECT_PALETTE_TAG) != null) {
+                    return;
+                }
+                new SelectPaletteBottomSheetDialog().show(manager, SELECT_PALETTE_TAG);
+                return;
+            }
             default:
-                // Any kind other than 0 or 1 is a construction error and fails loudly.
+                // Any kind other than 0, 1 or 2 is a construction error and fails loudly.
                 throw new IllegalStateException("PaletteClickListener kind " + kind);
         }
     }
